The invite-friends binding only ever serves the first view model it is given. If the screen later hands it a different one, the old promotion code stays on display, and copy and share taps still go to the old object. A later view model should take over fully: its code, its code changes and its taps, with the old one no longer followed. Setting the same one again, or null, should leave the screen as it is today.

In executeBindings the whole setup sits behind a check that the view model is non-null and that wired is still false. The first pass that gets through sets wired to true, and nothing there ever sets it back. From then on a different view model is read into vm and ignored. The text, the property callback on code and the click listeners all keep the first object captured, so the screen can show and copy a code that belongs to a view model its owner has already replaced.

Say view model A has code "AAA1" and B has "BBB2", and A is set, a pass runs, then B is set and another pass runs. Under the present lines the text stays "AAA1", a tap on it calls onCopyClick on A, and if A's code later becomes "AAA9" that is displayed. What I want is "BBB2" on screen after the second pass, taps reaching B, and a later "AAA9" on A having no effect.

Simply resetting the flag whenever a view model arrives would not be enough. The click listeners would be fine, since setting a listener replaces the previous one, but property callbacks accumulate: A's would stay registered and overwrite B's text on its next change. So I need to remember which view model is wired rather than only that one is, and keep hold of the callback so it can be removed. One callback object held in a field serves every view model, and comparing vm with the remembered one replaces the boolean. Setting A twice then still does the work once and registers one callback, and going from A to B and back to A works too.

Removal alone leaves one gap. The callback posts its setText, so a change on A may already be queued when B is wired. If the posted code used a captured A, it would run late and put the old code back. Reading the wired view model when the post runs closes that: the late post just shows B's current code. Null needs a decision as well. Today a null after wiring leaves everything in place, and I keep that, which also means the remembered view model never returns to null once a callback is registered. The fragment's call to setViewModel with its view model gets the same result as before.

The header comment says that a later view model is not wired, and the one above the button lookup says it happens once; both have to be corrected, because the lookup now happens for each newly wired view model. A test should set A, run the pending bindings, set B and run them again, then check the text, the target of copy and share taps, and that changing A's code leaves the text alone while changing B's updates it after the posted work runs. It should also cover a change on A still queued during the swap, and null after A.

@@ -1,9 +1,9 @@
 /*
  * Connects the invite-friends layout to an InviteFriendsViewModel. mapBindings fills slot 0 with
  * the root and slot 1 with promotionCodeText, dirty flags record that a rebind is pending, and
- * executeBindings does the real work. The first pass that finds a view model shows its code,
- * follows later changes to it, and hooks up the copy and share taps. After that the wired flag
- * stops any further wiring, even for a view model set later.
+ * executeBindings does the real work. A pass that finds a view model other than the wired one
+ * shows its code, follows later changes to it, and hooks up the copy and share taps, letting go
+ * of the one wired before. A pass that finds the same view model, or none, changes no wiring.
  */
 package unnamed;
 
@@ -42,7 +42,19 @@
     protected InviteFriendsViewModel viewModel;
 
     private long mDirtyFlags = -1L;
-    private boolean wired;
+    // The view model on screen: its code is shown and followed, and the taps go to it.
+    @Nullable
+    private InviteFriendsViewModel wiredViewModel;
+    private final androidx.databinding.Observable.OnPropertyChangedCallback codeCallback =
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            // Posting moves setText onto the view's message queue, whichever thread changed code.
+            // wiredViewModel is read when the post runs, so a late post never shows the code of
+            // a view model that has been replaced.
+            promotionCodeText.post(() -> promotionCodeText.setText(wiredViewModel.code.get()));
+        }
+    };
 
     public InviteFriendsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root at index 0 and the id-mapped text view at index 1.
@@ -120,21 +132,18 @@
             // makes the binding dirty again.
             mDirtyFlags = 0;
         }
-        // Shows the code and wires copy/share once a view model is set.
+        // Shows the code and wires copy/share whenever a different view model is set.
         final InviteFriendsViewModel vm = viewModel;
-        if (vm != null && !wired) {
-            wired = true;
+        if (vm != null && vm != wiredViewModel) {
+            if (wiredViewModel != null) {
+                wiredViewModel.code.removeOnPropertyChangedCallback(codeCallback);
+            }
+            wiredViewModel = vm;
             promotionCodeText.setText(vm.code.get());
-            vm.code.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                    // Posting moves setText onto the view's message queue, whichever thread
-                    // changed code.
-                    promotionCodeText.post(() -> promotionCodeText.setText(vm.code.get()));
-                }
-            });
-            // Both buttons are looked up on the root once; a layout without one of them just
-            // leaves that action unwired.
+            vm.code.addOnPropertyChangedCallback(codeCallback);
+            // Both buttons are looked up on the root for each view model wired, and the new
+            // listeners replace the old; a layout without one of them just leaves that action
+            // unwired.
             android.view.View copy = getRoot().findViewById(R.id.btnCopyCode);
             android.view.View share = getRoot().findViewById(R.id.btnShareCode);
             if (copy != null) copy.setOnClickListener(v -> vm.onCopyClick());
